The product screen draws its tag, style and worker chips in six separate hand-written loops, three when the product loads and three when a picker returns. They have drifted apart. Worker chips look different depending on where they came from: bigger text and no padding after a load, smaller padded text after picking workers. Each loop also empties its list and its chips before parsing, so a bad entry in a reply leaves a half-filled list that no longer matches what the server holds. Chips should look the same whatever produced them, and a list should change only when its whole reply is valid.

Right now the screen keeps three parallel pairs of state: list_tags with linear_producttag_productinfo, list_styles with linear_productstyle_productinfo, and worker_chosed with linear_workers_productinfo. Each pair is written in two places. When task 1 completes, notifyTaskCompleted walks the tags, styles and workers arrays. When a picker answers with request 11, 13 or 14, onActivityResult walks the keys of the returned JSON object. That makes six loops, and each one builds its TextView chips by hand.

Four of the loops agree on how a chip looks. The tag and style loops, in both the load path and the picker path, use shape_button, white 0xffffffff text, 15sp, padding 4,1,4,1, and margins 5,2,0,2. The worker loops are the odd ones. After a load, a worker chip gets 16sp text and no padding at all. After request 14 it gets 15sp and the 4,1,4,1 padding. Both use margins 5,1,0,1. The comment above the load loop admits this ("use 16sp text here but 15sp after a picker result"), so the inconsistency is documented but never fixed. A user who opens a product and then confirms the worker picker without changing anything sees every worker chip change size.

The second weakness is ordering. Each loop clears its list and removes all views from its container first, and only then parses entry by entry. If an entry is not a JSON object, getJSONObject throws JSONException halfway through. The catch prints the stack trace, and the list and container are left holding only the entries before the bad one. That partial list matters beyond the display. onClick serializes list_tags, list_styles and worker_chosed with Gson into the pickers' extras so the pickers can preselect, so the next picker would open with a truncated selection.

Both problems come from the same cause: six copies of parsing and drawing that were each written inline. I want one path that draws chips and one path that parses a list. Then both the load and the pickers go through them, and they cannot drift apart again.

For drawing, I am adding showChips(LinearLayout, List<String>, int). It empties the container and appends one chip per name in list order. It keeps the existing tag and style look, and the int is the top and bottom margin, because tags and styles use 2 and workers use 1. Keeping that difference leaves the spacing of each row as it is today. Only the worker size and padding on load change, and that is exactly what the task asks for. On top of it sit showTags, showStyles and showWorkers. Each takes a freshly parsed list, replaces the field list with it, and calls showChips with the names from getTag_name, getStyle_name or getWorker_name. Each field list is only ever changed alongside its chips, so the two stay in step by construction.

showChips appends with addView(tv) rather than with an index. The old tag and style loops passed i or num as the index, but they always ran after removeAllViews and counted up from 0, so every insert landed at the end anyway. Appending gives the same order. The margins are still set after addView, for the reason the old comment gives: before addView the TextView has no LinearLayout.LayoutParams to cast. I also call setLayoutParams after changing the margins, as the tag and style loops already did. The worker loops changed p in place without calling it, which probably worked only because p is the same object the view already holds.

The old worker chips used setBackground with getResources().getDrawable for shape_button, and getColor for R.color.white. I draw every chip with setBackgroundResource(R.drawable.shape_button) and 0xffffffff. The background is the same drawable either way. R.color.white is probably plain white, so the text colour should not change visibly. If the resource turns out to be some other shade, worker chips will now match the tag and style chips, which is the point of the task anyway.

For parsing, I am adding parseList(JSONArray, Class<T>). It builds a new list with Gson, one entry per array element, and returns it. Because it builds a separate list, an exception leaves the caller's field untouched: showTags and the others only run after every entry has parsed. The picker replies are objects whose values are the entries. For those I am adding valuesOf(JSONObject). It walks keys() in the same order the old while loops did, calls getJSONObject on each key exactly as before, and collects the values into a JSONArray. So both sources reduce to one array, and the load path and the picker path differ only in how they obtain it.

I considered keeping two separate parsers, one over an array and one over an object's values. That would bring back the duplication I am removing, just one level lower. Converting object values to an array is cheap at these sizes and keeps a single parser. I also considered having showTags and the others parse the JSON themselves. I decided against it, because the load path reads getJSONArray("tags") from product_info while the pickers read a string extra. Keeping parsing separate from drawing keeps each helper with a single input.

The rest of the flow stays as it is. In task 1, current_cat_id and the category name are still set between the tags and the styles, and everything is still inside the one try whose catch covers JSONException. A missing "tags" key still throws at getJSONArray and skips every field after it, as the comment at the top of that block says. The same applies to an entry that is not an object: it now throws inside parseList before showTags runs, so the old tags and chips remain and the rest of task 1 is skipped as before. Gson's own syntax errors are unchecked and were not caught before either, and I am not changing how they behave. In onActivityResult, data.getStringExtra still feeds new JSONObject directly, so a missing extra behaves exactly as it did.

Here is an example for the picker path. Suppose request 11 returns {"3":{...tag A...},"7":{...tag B...}}. Before, the loop cleared list_tags, emptied the row, and added A at index 0 and B at index 1. Now valuesOf gives [A, B], parseList gives two TagItemData, and showTags replaces list_tags with them and draws two chips in the same order with the same look. The visible result is identical. Now suppose the value under "7" is a string instead of an object. Before, list_tags ended up as [A] and one chip showed. Now getJSONObject throws inside valuesOf, and list_tags and the row keep whatever they held before the picker opened.

Here is an example for the load path. Suppose a product has two workers. Before, task 1 drew two 16sp chips with no padding. After opening and confirming the worker picker, the same two workers were redrawn at 15sp with padding. Now both paths draw 15sp chips padded 4,1,4,1 with margins 5,1,0,1, so nothing shifts when the picker returns the same selection.

Several comments become false and I am rewriting them: the field comments on the containers and the lists, the task 1 comment about worker chips using 16sp, the note about clearing first to avoid duplicates, the tag picker comment about num as the insert position, and the worker picker comment about appending without an index. No names that other code might use change. The callers start this activity with product_id, and the screen test reaches it through its class, so neither is affected.

A test should open a product with known tags, styles and workers. It should check that each container's child count equals its list's size, and that a worker chip has the same text size and padding after the load as after a request 14 result carrying the same workers. It should also feed a picker reply where one value is not an object, and check that the list and chip count are unchanged from before.

@@ -85,13 +85,15 @@
 			imageview_img3_productinfo, imageview_is_door_productinfo;
 
 	/**
-	 * Containers of chip TextViews, rebuilt from scratch each time their list changes.
+	 * Containers of chip TextViews. They are only rebuilt through showTags, showStyles and
+	 * showWorkers, so chips from task 1 and chips from a picker result look the same.
 	 */
 	private LinearLayout linear_producttag_productinfo, linear_productstyle_productinfo, linear_workers_productinfo;
 
 	/**
-	 * In-memory lists that match the chips. They are filled by task 1 or by a picker result, and
-	 * serialized with Gson into the matching picker's extras.
+	 * In-memory lists that match the chips. Task 1 and the picker results replace them only as a
+	 * whole, after every entry has parsed, and they are serialized with Gson into the matching
+	 * picker's extras.
 	 */
 	private List<TagItemData> list_tags = new ArrayList<TagItemData>();
 	private List<StyleData> list_styles = new ArrayList<StyleData>();
@@ -546,74 +548,21 @@
 					textview_duration_productinfo.setText(jobject.getString("duration") + "天");
 					textview_keep_time_productinfo.setText(jobject.getString("time_cost") + "小时");
 
-					JSONArray jarray = jobject.getJSONArray("tags");
-					// Clearing the list and the container first keeps a reload, such as after
+					// Each list is parsed in full before it replaces the old one, so an entry that
+					// is not a JSON object leaves the previous list and chips as they were.
+					// Rebuilding the container from the list keeps a reload, such as after
 					// request 0, from adding duplicate chips.
-					linear_producttag_productinfo.removeAllViews();
-					list_tags.clear();
-					for (int i = 0; i < jarray.length(); i++) {
-						TagItemData data = new Gson().fromJson(jarray.getJSONObject(i).toString(), TagItemData.class);
-						list_tags.add(data);
-						TextView tv = new TextView(this);
-
-						tv.setBackgroundResource(R.drawable.shape_button);
-						tv.setTextColor(0xffffffff);
-						tv.setText(data.getTag_name());
-						tv.setTextSize(15);
-						tv.setPadding(4, 1, 4, 1);
-
-						// The margins are set after addView, because only then does the TextView
-						// have LinearLayout.LayoutParams from its parent to cast and change.
-						linear_producttag_productinfo.addView(tv, i);
-						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						p.setMargins(5, 2, 0, 2);
-						tv.setLayoutParams(p);
-					}
+					showTags(parseList(jobject.getJSONArray("tags"), TagItemData.class));
 
 					// Kept for the style picker, which is given the product's category.
 					current_cat_id = jobject.getString("cat_id");
 					textview_productcat_productinfo.setText(jobject.getString("cat_name"));
 
-					JSONArray jarray_styles = jobject.getJSONArray("styles");
-					list_styles.clear();
-
-					linear_productstyle_productinfo.removeAllViews();
-					for (int i = 0; i < jarray_styles.length(); i++) {
-						StyleData data = new Gson().fromJson(jarray_styles.getJSONObject(i).toString(), StyleData.class);
-						list_styles.add(data);
-						TextView tv = new TextView(this);
-
-						tv.setBackgroundResource(R.drawable.shape_button);
-						tv.setText(data.getStyle_name());
-						tv.setTextSize(15);
-						tv.setTextColor(0xffffffff);
-						tv.setPadding(4, 1, 4, 1);
-
-						linear_productstyle_productinfo.addView(tv, i);
-						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						p.setMargins(5, 2, 0, 2);
-						tv.setLayoutParams(p);
-					}
-
-					// Worker chips are appended without an index, unlike the tag and style chips,
-					// and use 16sp text here but 15sp after a picker result.
-					JSONArray jarray_workers = jobject.getJSONArray("workers");
-					worker_chosed.clear();
-
-					linear_workers_productinfo.removeAllViews();
-					for (int i = 0; i < jarray_workers.length(); i++) {
-						WorkerListData data = new Gson().fromJson(jarray_workers.getJSONObject(i).toString(),
-								WorkerListData.class);
-						worker_chosed.add(data);
-						TextView tv = new TextView(this);
-						tv.setBackground(getResources().getDrawable(R.drawable.shape_button));
-						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setText(data.getWorker_name());
-						tv.setTextSize(16);
-						linear_workers_productinfo.addView(tv);
-						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						p.setMargins(5, 1, 0, 1);
-					}
+					showStyles(parseList(jobject.getJSONArray("styles"), StyleData.class));
+
+					// Worker chips now share the tag and style look, with a top and bottom
+					// margin of 1 instead of 2.
+					showWorkers(parseList(jobject.getJSONArray("workers"), WorkerListData.class));
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -673,6 +622,69 @@
 		super.notifyTaskCompleted(taskId);
 	}
 
+	/**
+	 * Rebuilds one chip container from scratch, one chip per name in list order. Every chip has
+	 * white 15sp text on shape_button with a 4,1,4,1 padding and a left margin of 5, so chips from
+	 * task 1 and from a picker result look alike. marginVertical is the top and bottom margin.
+	 */
+	private void showChips(final LinearLayout container, final List<String> names, final int marginVertical) {
+		container.removeAllViews();
+		for (String name : names) {
+			TextView tv = new TextView(this);
+			tv.setBackgroundResource(R.drawable.shape_button);
+			tv.setTextColor(0xffffffff);
+			tv.setText(name);
+			tv.setTextSize(15);
+			tv.setPadding(4, 1, 4, 1);
+
+			// The margins are set after addView, because only then does the TextView have
+			// LinearLayout.LayoutParams from its parent to cast and change.
+			container.addView(tv);
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
+			p.setMargins(5, marginVertical, 0, marginVertical);
+			tv.setLayoutParams(p);
+		}
+	}
+
+	/**
+	 * Replaces list_tags with the given tags and rebuilds the tag chips to match.
+	 */
+	private void showTags(final List<TagItemData> tags) {
+		list_tags.clear();
+		list_tags.addAll(tags);
+		List<String> names = new ArrayList<String>();
+		for (TagItemData tag : list_tags) {
+			names.add(tag.getTag_name());
+		}
+		showChips(linear_producttag_productinfo, names, 2);
+	}
+
+	/**
+	 * Replaces list_styles with the given styles and rebuilds the style chips to match.
+	 */
+	private void showStyles(final List<StyleData> styles) {
+		list_styles.clear();
+		list_styles.addAll(styles);
+		List<String> names = new ArrayList<String>();
+		for (StyleData style : list_styles) {
+			names.add(style.getStyle_name());
+		}
+		showChips(linear_productstyle_productinfo, names, 2);
+	}
+
+	/**
+	 * Replaces worker_chosed with the given workers and rebuilds the worker chips to match.
+	 */
+	private void showWorkers(final List<WorkerListData> workers) {
+		worker_chosed.clear();
+		worker_chosed.addAll(workers);
+		List<String> names = new ArrayList<String>();
+		for (WorkerListData worker : worker_chosed) {
+			names.add(worker.getWorker_name());
+		}
+		showChips(linear_workers_productinfo, names, 1);
+	}
+
 	// Bitmap转化为Base64
 	private void getBase64Img(final Bitmap bm) {
 		// Encodes the bitmap as PNG (a lossless format, so the quality argument 100 has no effect)
@@ -775,6 +787,33 @@
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			intent.setType("image/*");
 			startActivityForResult(intent, SELECT_PHOTO);
+	}
+
+	/**
+	 * Turns every entry of jarray into a T with Gson. The result is a new list, so the caller's
+	 * list is untouched if an entry is not a JSON object and getJSONObject throws.
+	 */
+	private static <T> List<T> parseList(final JSONArray jarray, final Class<T> type) throws JSONException {
+		Gson gson = new Gson();
+		List<T> parsed = new ArrayList<T>();
+		for (int i = 0; i < jarray.length(); i++) {
+			parsed.add(gson.fromJson(jarray.getJSONObject(i).toString(), type));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Collects the values of a picker result, whose entries are objects under arbitrary keys, into
+	 * an array in key order.
+	 */
+	private static JSONArray valuesOf(final JSONObject jobject) throws JSONException {
+		JSONArray values = new JSONArray();
+		Iterator ite = jobject.keys();
+		while (ite.hasNext()) {
+			String key = (String) ite.next();
+			values.put(jobject.getJSONObject(key));
+		}
+		return values;
 	}
 
 	@Override
@@ -829,31 +868,10 @@
 			else if (requestCode == 11) { // 标签选择
 				try {
 					// The picker returns a JSON object whose values are tag objects. Only the
-					// values are used, and they replace list_tags and the chips, with num as the
-					// insert position.
+					// values are used, in key order, and they replace list_tags and the chips
+					// once every one of them has parsed.
 					JSONObject jobject = new JSONObject(data.getStringExtra("tags"));
-					list_tags.clear();
-					linear_producttag_productinfo.removeAllViews();
-					Iterator ite = jobject.keys();
-					int num = 0;
-					while (ite.hasNext()) {
-						String key = (String) ite.next();
-						TagItemData tag = new Gson().fromJson(jobject.getJSONObject(key).toString(), TagItemData.class);
-
-						list_tags.add(tag);
-
-						TextView tv = new TextView(this);
-						tv.setBackgroundResource(R.drawable.shape_button);
-						tv.setText(tag.getTag_name());
-						tv.setTextSize(15);
-						tv.setTextColor(0xffffffff);
-						tv.setPadding(4, 1, 4, 1);
-						linear_producttag_productinfo.addView(tv, num);
-						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						p.setMargins(5, 2, 0, 2);
-						tv.setLayoutParams(p);
-						num++;
-					}
+					showTags(parseList(valuesOf(jobject), TagItemData.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -869,55 +887,17 @@
 				try {
 					// Same handling as the tag result, with style objects under the styles extra.
 					JSONObject jobject = new JSONObject(data.getStringExtra("styles"));
-					list_styles.clear();
-					linear_productstyle_productinfo.removeAllViews();
-					Iterator ite = jobject.keys();
-					int num = 0;
-					
-					while (ite.hasNext()) {
-						String key = (String) ite.next();
-						StyleData style = new Gson().fromJson(jobject.getJSONObject(key).toString(), StyleData.class);
-						list_styles.add(style);
-
-						TextView tv = new TextView(this);
-						tv.setBackgroundResource(R.drawable.shape_button);
-						tv.setText(style.getStyle_name());
-						tv.setTextSize(15);
-						tv.setTextColor(0xffffffff);
-						tv.setPadding(4, 1, 4, 1);
-						linear_productstyle_productinfo.addView(tv, num);
-						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						p.setMargins(5, 2, 0, 2);
-						tv.setLayoutParams(p);
-						num++;
-					}
+					showStyles(parseList(valuesOf(jobject), StyleData.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			else if (requestCode == 14) { // 关联成员
 				try {
-					Gson gson = new Gson();
-					// Same handling for workers. Their chips are appended without an index.
+					// Same handling for workers, under the worker_chose extra. The chips look
+					// exactly like the ones task 1 draws.
 					JSONObject jobject = new JSONObject(data.getStringExtra("worker_chose"));
-					linear_workers_productinfo.removeAllViews();
-					worker_chosed.clear();
-					Iterator ite = jobject.keys();
-					while (ite.hasNext()) {
-						String key = (String) ite.next();
-						WorkerListData worker = gson.fromJson(jobject.getJSONObject(key).toString(), WorkerListData.class);
-						worker_chosed.add(worker);
-						TextView tv = new TextView(this);
-
-						tv.setBackground(getResources().getDrawable(R.drawable.shape_button));
-						tv.setTextColor(getResources().getColor(R.color.white));
-						tv.setText(worker.getWorker_name());
-						tv.setTextSize(15);
-						tv.setPadding(4, 1, 4, 1);
-						linear_workers_productinfo.addView(tv);
-						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv.getLayoutParams();
-						p.setMargins(5, 1, 0, 1);
-					}
+					showWorkers(parseList(valuesOf(jobject), WorkerListData.class));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
